The crops list in the add-visit screen only opens or closes one crop at a time, by tapping it, and the adapter forgets which crops were open whenever it is recreated. After a screen rotation every crop comes back folded. There is also no way for the screen to open or close the whole list in one go, or to ask whether a given crop is open. I want the screen to be able to fold or unfold all crops at once, check a crop's state, and keep the open crops across configuration changes through the usual saved-state bundle.

The adapter keeps its fold state in one private field, `unfoldedIndexes`, a `HashSet<Integer>` of positions. The class comment says the set is applied to every cell, new or recycled, before its data is bound, and that a click updates the set and then animates the toggle. Apart from that click path, the only ways to change the set are the public `registerToggle`, `registerFold` and `registerUnfold`. Each of them takes a single position and only changes the set; none of them redraws anything.

That leaves three gaps. The set lives only as long as the adapter instance. When the activity or fragment is recreated, for example on rotation, the adapter is probably recreated too, and the user finds every crop folded again. Nothing can read the set from outside: there is no way to ask whether position 2 is open. And a screen that wants an "expand all" or "collapse all" action would have to call `registerUnfold` or `registerFold` once per position and then refresh the list itself. That leaks how the adapter stores its state.

I want to keep the data where it is, in the same set, and add a few operations on it. The first is bulk folding and unfolding. `foldAll` clears the set and calls `notifyDataSetChanged`. `unfoldAll` adds every position from 0 to `getCount() - 1` and also notifies. I rely on the rebind behaviour the class comment describes. Every visible cell is rebound and gets fold or unfold applied without animation, so after the notification the cells match the set. I skip animating each visible cell, because the adapter has no list of its live cells and should not start keeping one. A list-wide action that snaps into place is acceptable.

`foldAll` returns early when the set is already empty, so an idle "collapse all" does not rebind every row for no reason. I leave `unfoldAll` without that shortcut, since checking whether the set already holds every position would cost as much as adding them. `unfoldAll` only covers the crops that exist when it is called. A crop appended later starts folded. I say so in its comment so nobody expects a sticky "all open" mode.

For querying I add `isUnfolded(position)`, which returns whether the set contains the position, and `getUnfoldedCount()`, which returns the size of the set. A screen can use the count to decide whether its toggle button should read "expand all" or "collapse all". I place both next to `registerToggle`, which already does the same `contains` check inside.

The bigger part is persistence. Android's usual channel for this is a `Bundle` in `onSaveInstanceState` and `onCreate`, so I add `saveUnfoldedState(Bundle)` and `restoreUnfoldedState(Bundle)`. That needs an `android.os.Bundle` import. I store the positions as an `int[]` under a private key constant. An int array is the simplest type a bundle holds natively. I could have used a `Serializable` or an `ArrayList<Integer>`, but the primitive array avoids boxing in the bundle and needs no extra import. I sort the array with `Arrays.sort` before saving, which adds a `java.util.Arrays` import. A `HashSet` has no defined iteration order, and a sorted array is deterministic and easy to check in a test.

Restoring replaces the set instead of merging into it. If a caller restores into an adapter that already had something open, the saved state wins, which is what a restore should mean. Positions that are negative or not below `getCount()` are dropped. Without that filter, a stale position would sit in the set and then apply to whatever crop later lands at that index.

The filter has a consequence for callers. The restore has to happen after the crops are in the adapter, or every saved position will be discarded as out of range. I put this in the method comment. After filling the set, the restore calls `notifyDataSetChanged`, so the cells already on screen pick up the state at once.

Both new bundle methods return quietly when given a null bundle. `savedInstanceState` is null on a first launch, so the most natural call site would otherwise need its own check. A bundle that has no entry under the key, such as one saved before this feature existed, also leaves the set alone rather than clearing it. A restore with nothing to restore should change nothing.

One assumption stays as it is today. Positions are tied to list order, not to crop identity. If the crops come back in a different order after recreation, the saved positions open different crops. The set already has this property within one adapter's lifetime, so I keep the same model rather than adding an id-based scheme that the `register*` methods do not use. If the data is reloaded in the same order, which is probably the normal case here, the restore is exact.

Some text has to change with the code. The field's Javadoc says the set "is updated by clicks and read on every bind". That stops being true, because the bulk calls and the restore also write to it, so I reword it. The class header gets a sentence saying that all crops can be folded or unfolded at once and that the unfolded positions can be saved to and restored from a Bundle. The existing public methods keep their names and behaviour. `registerToggle`, `registerFold` and `registerUnfold` still only touch the set and leave the animation to the caller, so existing callers see no difference.

Take an example where the user has opened crops at positions 4 and 1, so the set holds {1, 4}, and then rotates the device. Today the new adapter starts with an empty set, and all crops show folded. With the change, `saveUnfoldedState` writes {1, 4} under the key. After the crops are reloaded, `restoreUnfoldedState` reads it back, and if `getCount()` is 6 the set becomes {1, 4} again and those two cells open without animation. If only 3 crops come back, `getCount()` is 3, position 4 fails the `position < getCount()` test and is dropped, and the set becomes {1}.

A second example is "expand all" on a list of 3 crops with {1} open. Today a caller would have to loop over `registerUnfold` and refresh the list itself. With `unfoldAll`, the set becomes {0, 1, 2}, the adapter notifies, and every visible cell is unfolded. `getUnfoldedCount()` then returns 3, and `isUnfolded(2)` returns true. A later `foldAll` empties the set, and `getUnfoldedCount()` returns 0.

Tests should pin down the following. Saving a set of {4, 1} produces exactly [1, 4]. Restoring into an adapter with three items keeps only the in-range positions. Restoring from a null bundle, or from a bundle without the key, leaves an existing set untouched. `unfoldAll` on an empty adapter leaves the set empty. `foldAll` followed by `isUnfolded` reports false for every position. A toggle through `registerToggle` after a restore flips the restored position as before.

@@ -3,11 +3,13 @@
  * a photo, which is loaded into both faces of the cell. The unfolded face holds a RecyclerView
  * backed by a LotsCropAdapter over the crop's lots. Unfolded positions are kept in a set and
  * applied to every cell, new or recycled, before its data is bound. A click updates the set and
- * then animates the toggle.
+ * then animates the toggle. All crops can be folded or unfolded at once, and the unfolded
+ * positions can be written to and read back from a Bundle so they survive a configuration change.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public class CropsListAddVisityAdapter extends ArrayAdapter<CropsLotsClient> {
     /**
-     * Positions currently unfolded. It is updated by clicks and read on every bind.
+     * Bundle key under which the unfolded positions are saved.
+     */
+    private static final String STATE_UNFOLDED = "crops_list_unfolded_indexes";
+
+    /**
+     * Positions currently unfolded. It is updated by clicks, by the fold-all and unfold-all calls
+     * and by a state restore, and read on every bind.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
@@ -156,6 +165,20 @@
             registerUnfold(position);
     }
 
+    /**
+     * Tells whether the position is currently registered as unfolded.
+     */
+    public boolean isUnfolded(int position) {
+        return unfoldedIndexes.contains(position);
+    }
+
+    /**
+     * Number of positions currently registered as unfolded.
+     */
+    public int getUnfoldedCount() {
+        return unfoldedIndexes.size();
+    }
+
     public void registerFold(int position) {
         unfoldedIndexes.remove(position);
     }
@@ -163,4 +186,61 @@
     public void registerUnfold(int position) {
         unfoldedIndexes.add(position);
     }
+
+    /**
+     * Folds every crop. The visible cells are rebound and pick up the folded state without
+     * animation.
+     */
+    public void foldAll() {
+        if (unfoldedIndexes.isEmpty())
+            return;
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every crop currently in the adapter. The visible cells are rebound and pick up the
+     * unfolded state without animation. Crops added later start folded.
+     */
+    public void unfoldAll() {
+        for (int i = 0; i < getCount(); i++) {
+            unfoldedIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the unfolded positions, in ascending order, into the given bundle.
+     * Does nothing if the bundle is null.
+     */
+    public void saveUnfoldedState(Bundle outState) {
+        if (outState == null)
+            return;
+        int[] positions = new int[unfoldedIndexes.size()];
+        int i = 0;
+        for (Integer position : unfoldedIndexes) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        outState.putIntArray(STATE_UNFOLDED, positions);
+    }
+
+    /**
+     * Replaces the unfolded positions with those saved in the bundle and rebinds the cells.
+     * Call it once the crops are in the adapter: positions outside the current data are dropped.
+     * Does nothing if the bundle is null or holds no saved state.
+     */
+    public void restoreUnfoldedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] positions = savedState.getIntArray(STATE_UNFOLDED);
+        if (positions == null)
+            return;
+        unfoldedIndexes.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount())
+                unfoldedIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
